The order-confirmation product list cannot give the screen an order total. It only adds up quantities, so the amount to pay has to be worked out somewhere else. Binding a row is also fragile: if one product arrives with an empty, missing or non-numeric price, that row throws while binding instead of being shown. I want the product list to supply the order total (unit price times quantity over all items) in the same price format the rows use. It should tell the screen when some items could not be counted. A bad price should be shown as it stands and should not break the list.

Right now the product list adapter does two things with the data. It binds each ProductListBean to a row, and through getNum it sums the quantities of the whole list. ShopOrderConfirmActivity puts that sum into tv_pronum_proorder. The adapter holds every item of the order, so it is the natural place to work out the order total too. Today it doesn't: nothing sums price times num.

The row binding has a real weakness. showViewHolder passes the price string straight to Float.parseFloat and hands the result to the cart_price format resource. Its own comment says the price must parse or the call throws. For "12.5" that is fine and 12.5 gets formatted. An empty string makes Float.parseFloat throw NumberFormatException, and so does any text that is not a number. A null price throws NullPointerException. In each case the exception escapes showViewHolder while the RecyclerView is binding, so one odd product breaks the whole confirmation list instead of showing one odd row.

For the display I keep exactly what works today. A helper, formatUnitPrice, still calls Float.parseFloat on the price and passes the float to cart_price through a shared formatPrice method. If parsing throws NumberFormatException, the helper returns the raw price string. A null price gives an empty string. Every price that displays today therefore displays the same way, character for character. Only inputs that crash today take the new path. I keep Float.parseFloat here on purpose and do not switch the row to a stricter parser. Float.parseFloat also accepts forms like "NaN", "Infinity" or a trailing "f". A stricter parser would change how those rows look, and nothing asks for that.

The total is a different matter, and I compute it with BigDecimal instead of float. Adding money as floats drifts. Something like three items at 0.1 doesn't come out as a clean 0.3, and the error grows with long lists. A private parsePrice trims the string and builds a BigDecimal from it. It returns null for null or for anything that BigDecimal rejects. Spellings that are not amounts, such as "NaN", are then left out of the sum even though the row still shows them formatted. I think that is right, because a total that includes NaN or infinity is useless. Only at the very end does getTotalPriceText turn the sum into a float for cart_price. That is the same type and format resource a row price goes through, so the total reads like the rows above it.

getTotalPrice copies the shape of getNum. It walks mList by index, skips an item whose num fails XStringUtils.isStringAreNum, and otherwise parses num with Integer.parseInt. An item counts toward the total only if its price also parses. Reusing the same quantity check means the total and the item count agree on which quantities are valid. An item that getNum ignores is also ignored by getTotalPrice. The only difference is that getTotalPrice can additionally drop an item for its price.

I also considered the product_money field, which showViewHolder reads and then ignores. It is probably a per-line amount filled in by the server. I don't know how it is computed or whether it already includes discounts, so I don't build the total on it. price times num is the figure the rows actually show, and a total built from it matches what the user can check by eye.

A total that silently leaves items out could mislead the user, so the adapter also gets hasUncountedItems. It returns true as soon as one item fails the quantity check or the price parse, which lets the screen mark the total as incomplete. It uses the same two tests as getTotalPrice, so the two can never disagree. I mention it in getNum's comment as well, because items that getNum skips are reported by it too.

Some worked values. Take two items, one priced "12.5" with num "2" and one priced "3" with num "1". The rows show the cart_price format with 12.5 and with 3.0, exactly as today. getNum still gives 3. getTotalPrice gives 25.0 plus 3, which is 28.0. hasUncountedItems is false. Now add a third item with price "" and num "1". Today binding that row throws NumberFormatException. With the new code the row's price view shows the empty string, getNum gives 4, getTotalPrice stays at 28.0, and hasUncountedItems returns true. An empty list gives a total of 0, and getTotalPriceText formats 0.0.

Other edge cases. A price with surrounding spaces such as " 12.5 " is accepted by both parsers, since Float.parseFloat trims and parsePrice trims before building the BigDecimal. A negative price parses and is counted as it is. I don't try to judge whether that is valid, and the rows never did either. A num like "2.0" fails isStringAreNum in getNum today, probably, and it is treated the same way in the total. Large quantities cannot overflow the sum, because the multiplication and addition happen in BigDecimal.

Beyond these methods, the java.math.BigDecimal import is needed, and the file's header comment must be rewritten. It currently says the adapter totals only quantities, and it doesn't mention the fallback for unreadable prices. The comment above the price lines in showViewHolder says the price must parse or the call throws. That stops being true and gets replaced with a description of the fallback. getNum itself, the holder, the click wiring and the constructor stay as they are. The activity's call to getNum keeps returning the same number for the same list.

A test should pin down the following. The formatted row text for a valid price is unchanged. An empty, null or non-numeric price no longer throws and is shown raw or as empty text. getTotalPrice returns 28.0 for the two-item example and 0 for an empty list. It ignores items with a bad num or a bad price. hasUncountedItems flips to true exactly when such an item is present. It is also worth one case with many small decimal prices, checking that the BigDecimal sum is exact where a float sum would not be.

@@ -1,9 +1,11 @@
 /*
  * Binds ProductListBean items to rows of an order-confirmation product list and totals their
- * quantities. createRecyclerViewHolder inflates item_shoporderpro and registers the adapter itself
- * as the row's click and long-click listener. showViewHolder fills the name, quantity, formatted
- * price, image and specification for one position. getNum adds up the num fields of the whole
- * list.
+ * quantities and prices. createRecyclerViewHolder inflates item_shoporderpro and registers the
+ * adapter itself as the row's click and long-click listener. showViewHolder fills the name,
+ * quantity, formatted price, image and specification for one position; a price that cannot be
+ * read as a number is shown as it stands instead of failing the bind. getNum adds up the num
+ * fields of the whole list, getTotalPrice and getTotalPriceText add up price times num, and
+ * hasUncountedItems tells whether any item was left out of those sums.
  */
 package com.norsavel.chilema.chilema.shop.pay;
 
@@ -19,6 +21,7 @@
 import com.norsavel.chilema.common.utils.ImageLoad;
 import com.norsavel.chilema.common.utils.XStringUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.List;
 
@@ -46,12 +49,31 @@
         mHolder.tv_name_orderconfirm.setText(title);
         // Quantity is shown with an "x" prefix: num "3" shows as "x3".
         mHolder.tv_num_orderconfirm.setText("x" + num);
-        // price must parse as a float or Float.parseFloat throws. For "12.5", the value 12.5 is
-        // passed to the cart_price format resource.
-        String priceText = String.format(mContext.getResources().getString(R.string.cart_price), Float.parseFloat(price));
-        mHolder.tv_price_orderconfirm.setText(priceText);
+        // A price that parses as a float is passed to the cart_price format resource: for "12.5",
+        // the value 12.5 is formatted. Any other price, such as "", is shown as it stands, and a
+        // missing price shows nothing, so one bad row no longer stops the list from binding.
+        mHolder.tv_price_orderconfirm.setText(formatUnitPrice(price));
         ImageLoad.loadImage(master_graph, mHolder.iv_pic_orderconfirm);
         mHolder.tv_rank_orderconfirm.setText("规格：" + specification);
+    }
+
+    /**
+     * Formats one unit price for a row the same way the order total is formatted. A price that
+     * Float.parseFloat cannot read is returned unchanged, and null gives "".
+     */
+    private String formatUnitPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        try {
+            return formatPrice(Float.parseFloat(price));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    private String formatPrice(float value) {
+        return String.format(mContext.getResources().getString(R.string.cart_price), value);
     }
 
 
@@ -97,7 +119,8 @@
 
     /**
      * Sums the parsed num of each item that passes isStringAreNum; others add nothing. For nums
-     * "2" and "3" the result is 5, and an empty list gives 0.
+     * "2" and "3" the result is 5, and an empty list gives 0. Items skipped here are also
+     * reported by hasUncountedItems.
      */
     public int getNum() {
         int allNum = 0;
@@ -110,4 +133,54 @@
         }
         return allNum;
     }
+
+    /**
+     * Adds up price times num for every item whose num passes isStringAreNum and whose price reads
+     * as a decimal number; other items add nothing. For items priced "12.5" x "2" and "3" x "1"
+     * the result is 28.0, and an empty list gives 0.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < mList.size(); i++) {
+            ShopOrderConfirmBean.ProductListBean item = mList.get(i);
+            String num = item.getNum();
+            BigDecimal unitPrice = parsePrice(item.getPrice());
+            if (unitPrice != null && XStringUtils.isStringAreNum(num)) {
+                total = total.add(unitPrice.multiply(new BigDecimal(Integer.parseInt(num))));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats getTotalPrice through the cart_price resource, like a row price.
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice().floatValue());
+    }
+
+    /**
+     * Tells whether any item is left out of getTotalPrice because its num fails isStringAreNum or
+     * its price is not a decimal number, so the screen can warn that the total is incomplete.
+     */
+    public boolean hasUncountedItems() {
+        for (int i = 0; i < mList.size(); i++) {
+            ShopOrderConfirmBean.ProductListBean item = mList.get(i);
+            if (!XStringUtils.isStringAreNum(item.getNum()) || parsePrice(item.getPrice()) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
